In the two-URL view, a field that holds only spaces is treated sometimes as empty and sometimes as filled in. With a real URL in one field and spaces in the other, the copy arrow appears but clicking it does nothing. With spaces in one field and nothing in the other, the arrow offers to copy the spaces, and a test button shows for a URL that is not there. A whitespace-only field should count as empty throughout: the arrow shows only when exactly one field has a real value, clicking it copies that value, and blank fields offer no test.

The view decides in two places what an empty field is, and the two do not agree. The text watchers mostly ask `isBlank()` about the other field, so spaces count as nothing there. The click handler on `button_copier_vers` asks whether `text.length == 0`, so spaces count as content. The watchers are not consistent with themselves either: the opening condition ends in `editable.length > 0 || !editable.isBlank()`, which is true for a single space, because the length test alone satisfies it.

Take a first field holding one space and a second field set to "rtsp". The second watcher finds the first field blank and its own text non-empty, so it shows the arrow at 90 degrees, promising a copy from second to first. On a click the first field has length 1 and the second has length 4, so neither branch of the handler runs and nothing happens. The mirrored case, with "rtsp" in the first field and a space in the second, fails in the same way with the arrow at 270. Once the handler uses `isBlank()`, the first case writes "rtsp" over the space. The first watcher then sees two non-blank fields and hides the arrow.

Now take one space typed into the first field while the second is empty. Today the opening condition holds, the arrow appears at 270, and a click puts the space into the second field. With `isNotBlank()` on the edited text that condition fails and control falls to the blank branch. There the second field is blank as well, so the arrow becomes GONE and `button_tester_url1` becomes INVISIBLE.

The inner check in the blank branch has the same flaw from the other side. It asks for `length > 0` on the other field before it ever asks `isBlank()`, so clearing one field while the other holds a space still shows an arrow. The order of those tests also makes the final else unreachable: text whose length is not above zero is empty, and empty text is always blank. Asking `isNotBlank()` leaves two real outcomes, show or hide, and the dead third arm has no reason to stay in either watcher.

The test buttons follow from this. In the blank branch they depend on `editable.isEmpty()`, which leaves a button visible for a field of spaces. The branch is only reached when the edited field is blank, so the button can simply be INVISIBLE there. In the branch for two non-blank fields the text cannot be empty, so the existing expression already gives VISIBLE and I leave it alone. I keep INVISIBLE rather than GONE for the test buttons, so their space in the layout is still reserved.

I could go the other way and make the watchers count length, so that a field of spaces is content everywhere. That would make arrow and click agree, but it would refuse to fill a field that looks empty to the user and would keep offering to test a URL of spaces. The watchers already lean on `isBlank()`, so bringing the handler into line is the smaller step. Trimming text on input is another option, but it would alter what the user types and what callers read back through `getURL1()` and `getURL2()`. I avoid it: a field of spaces keeps its spaces until a copy replaces them.

Callers build the view and chain `setUrl1(url1).setUrl2(url2)`, which keeps working with the same signatures. What they can notice is limited to whitespace-only values: the arrow and test button visibility, and a click that now replaces such a value. The comments that speak of "any text" or "non-empty" have to say non-blank to stay true.

A test should pin the pairs of a space with "rtsp" in both orders, checking the rotation and then the result of a click. It should also cover a space with an empty field, and spaces in both, where the arrow must be hidden. Two real URLs, or one real URL beside an empty field, should behave as they do now.

@@ -59,30 +59,26 @@
 
         // Runs after every change to the first field, including programmatic setText from setUrl1,
         // the copy click and state restoration. There are three cases: second blank and first
-        // non-empty, first blank, or both non-blank.
+        // non-blank, first blank, or both non-blank.
         this.editText_url_1.addTextChangedListener(object : android.text.TextWatcher {
             public override fun afterTextChanged(editable: android.text.Editable) {
-                if ((this@Couple_URLs.editText_url_2.getText().isBlank() || this@Couple_URLs.editText_url_2.getText().length == 0)
-                        && (editable.length > 0 || !editable.isBlank())) {
+                if (this@Couple_URLs.editText_url_2.text.isBlank() && editable.isNotBlank()) {
                     this@Couple_URLs.button_copier_vers.setVisibility(android.view.View.VISIBLE)
                     this@Couple_URLs.button_copier_vers.setRotation(270.0f)
                     // INVISIBLE rather than GONE keeps the test button's space in the layout.
                     this@Couple_URLs.button_tester_url1.setVisibility(if (editable.isEmpty()) android.view.View.INVISIBLE else android.view.View.VISIBLE)
                 } else if (editable.isBlank() || editable
                                 .isEmpty()) {
-                    // The first field is blank here. If the second has any text, the arrow turns
+                    // The first field is blank here. If the second is non-blank, the arrow turns
                     // to 90 degrees so a click copies second into first. Otherwise there is
                     // nothing to copy and the button is hidden.
-                    if (this@Couple_URLs.editText_url_2.getText().length > 0) {
+                    if (this@Couple_URLs.editText_url_2.text.isNotBlank()) {
                         this@Couple_URLs.button_copier_vers.setVisibility(android.view.View.VISIBLE)
                         this@Couple_URLs.button_copier_vers.setRotation(90.0f)
-                    } else if (this@Couple_URLs.editText_url_2.text.isBlank()) {
+                    } else {
                         this@Couple_URLs.button_copier_vers.setVisibility(android.view.View.GONE)
-                    } else {
-                        this@Couple_URLs.button_copier_vers.setVisibility(android.view.View.VISIBLE)
-                        this@Couple_URLs.button_copier_vers.setRotation(90.0f)
                     }
-                    this@Couple_URLs.button_tester_url1.setVisibility(if (editable.isEmpty()) android.view.View.INVISIBLE else android.view.View.VISIBLE)
+                    this@Couple_URLs.button_tester_url1.setVisibility(android.view.View.INVISIBLE)
                 } else {
                     this@Couple_URLs.button_copier_vers.setVisibility(android.view.View.GONE)
                     this@Couple_URLs.button_tester_url1.setVisibility(if (editable.isEmpty()) android.view.View.INVISIBLE else android.view.View.VISIBLE)
@@ -100,13 +96,12 @@
             }
         })
         // Mirror of the first watcher with the roles swapped. The button shows 90 degrees when
-        // only the second field has text and 270 when the second is blank but the first has text.
-        // It is hidden when both are non-blank, and the second test button tracks the second
-        // field.
+        // only the second field is non-blank and 270 when only the first is. It is hidden when
+        // both or neither are non-blank, and the second test button shows only while the second
+        // field is non-blank.
         this.editText_url_2.addTextChangedListener(object : android.text.TextWatcher {
             public override fun afterTextChanged(editable: android.text.Editable) {
-                if ((this@Couple_URLs.editText_url_1.getText().isBlank() || this@Couple_URLs.editText_url_1.getText().length == 0)
-                        && (editable.length > 0 || !editable.isBlank())) {
+                if (this@Couple_URLs.editText_url_1.text.isBlank() && editable.isNotBlank()) {
                     this@Couple_URLs.button_copier_vers.setVisibility(
                             View.VISIBLE)
                     this@Couple_URLs.button_copier_vers.setRotation(90.0f)
@@ -114,22 +109,17 @@
                             if (editable.isEmpty()) View.INVISIBLE else View.VISIBLE)
                 } else if (editable.isBlank() || editable
                                 .isEmpty()) {
-                    if (this@Couple_URLs.editText_url_1.text.length > 0) {
+                    if (this@Couple_URLs.editText_url_1.text.isNotBlank()) {
                         this@Couple_URLs.button_copier_vers.setVisibility(
                                 View.VISIBLE)
                         this@Couple_URLs.button_copier_vers
                                 .setRotation(270.0f)
-                    } else if (this@Couple_URLs.editText_url_1.text.isBlank()) {
+                    } else {
                         this@Couple_URLs.button_copier_vers.setVisibility(
                                 View.GONE)
-                    } else {
-                        this@Couple_URLs.button_copier_vers.setVisibility(
-                                View.VISIBLE)
-                        this@Couple_URLs.button_copier_vers
-                                .setRotation(270.0f)
                     }
                     this@Couple_URLs.button_tester_url2.setVisibility(
-                            if (editable.isEmpty()) View.INVISIBLE else View.VISIBLE)
+                            View.INVISIBLE)
                 } else {
                     this@Couple_URLs.button_copier_vers.setVisibility(
                             View.GONE)
@@ -150,12 +140,14 @@
         })
         this.button_copier_vers.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (this@Couple_URLs.editText_url_1.text.length == 0) {
+                // Same blank test as in the watchers, so a click copies the way the arrow points
+                // and replaces a field that holds only whitespace.
+                if (this@Couple_URLs.editText_url_1.text.isBlank()) {
                     this@Couple_URLs.editText_url_1.setText(
                             this@Couple_URLs.editText_url_2.text.toString(),
                             TextView.BufferType.EDITABLE
                     )
-                } else if (this@Couple_URLs.editText_url_2.text.length == 0) {
+                } else if (this@Couple_URLs.editText_url_2.text.isBlank()) {
                     this@Couple_URLs.editText_url_2.setText(
                             this@Couple_URLs.editText_url_1.text.toString(),
                             TextView.BufferType.EDITABLE
